The blind-date room form forgets what the user has filled in. When an HTTP failure brings up the error view and the user retries, or when the system recreates the screen, the first room configuration and its first up-money tier are selected again, and a fetched room name replaces the typed title. Switching to another configuration and back also loses the chosen tier. The form should keep the configuration, the tier chosen for each configuration and the title, using the first entry only when a choice is no longer offered. The title refresh button must still replace the title.

The screen treats every arrival of configs as if it were the first. The roomStartConfLiveData observer calls bindConfList, which builds a new ConfAdapter, and that adapter starts from mRoomStartConfList[0] and reports that item to its listener from the init block. The listener sets selectedConf, clears selectedUpMoney and, if the config has tiers, builds an UpMoneyAdapter that starts from mUpMoneyList[0] in the same way. Nothing in this path looks at what was selected before.

A second arrival is easy to reach. onHttpError always calls showError, and retrying from the error view refetches the configs. If creating the room fails with an HTTP error, that failure probably arrives through the same handler. The user who has just completed the form then retries and gets the default form back, although the activity and its fields have been alive the whole time.

The title suffers separately. After binding, the observer calls requestUpMoneys without any condition, and the roomNameLiveData observer writes whatever name arrives into etRoomTitle. A typed title is therefore lost on every reload. The same race exists on the first load: if the user starts typing before the suggested name arrives, the suggestion wipes out the text.

Suppose the configs have types 1 and 2, where type 1 has no tiers and type 2 has tiers with num 10, 20 and 30. The user picks type 2 and num 20, types "Spring party", and then hits a failure and retries. Under the present lines the new ConfAdapter reports type 1, selectedUpMoney ends up null, the up-money row is hidden, and the next fetched name replaces "Spring party". Under the new lines confPosition returns 1, upMoneyPosition returns 1, so num 20 is selected again, and no name is requested because the title is not blank.

I keep the choices by value rather than by instance. The adapters compare by identity, which works within one list, but a refetch probably delivers new objects, so holding on to the old selectedConf would match nothing. It would even be risky to keep it, because confirming could then send data from an outdated config. The type and num values are what the request to create a room needs, so they are the natural keys, and the freshly fetched entity still supplies everything else.

Remembering list positions would be simpler, but it goes wrong as soon as the server reorders or removes an entry. With values, a missing type or num makes indexOfFirst return -1, which coerceAtLeast turns into 0. That is the first entry, so the fallback equals today's default. An empty config list still fails on construction of the adapter exactly as it does now, and I leave that alone because it is a different question.

Tiers are remembered per config type rather than as one value. A single num could accidentally match an unrelated tier of another config, and it would be overwritten as soon as the user looked at that other config. With a map from type to num, someone who picks num 20 for type 2, looks at another config and comes back finds num 20 still selected, where today they find num 10. This relies on type being unique within the list. It probably is, since the name request is keyed by type alone, but it should be confirmed against the real data.

The selected position has to go through the adapters, because they own the highlighted item and notify the activity during construction. Selecting from outside afterwards would report the first item and then a second one, and the first report would already overwrite the remembered choice. I therefore give both adapters an optional starting position. It comes last and defaults to 0, so a construction with only a list and a listener passed in parentheses still means the same thing. The price is that the listener can no longer be a trailing lambda at the two construction sites in this class.

While I am in bindConfList, I split the nested listener into one function for a selected config and one for the tier row. The listener now has to record the choice and work out a position as well, and three levels of callbacks would be hard to follow. The password visibility rule stays as it is: isPwd equal to 1 shows the label and the input, and any other value hides them. I also scroll both lists to the restored position, because a restored tier far along the row could otherwise be selected but out of sight.

For the title I considered tracking whether the user has edited it, with a text watcher or a comparison against the last suggestion. A simpler rule is enough: an automatic name only fills a blank title. It also keeps a suggestion the user has accepted, which an edit flag would throw away on reload. The rule is checked twice, once before the request and once on delivery, and the second check closes the race with typing on first load.

The refresh button needs the opposite behaviour, since tapping it is an explicit wish for another name. It sets titleRefreshRequested, and the next delivered name may then replace any title. The flag is only set when a config is selected, because otherwise no request goes out, and onHttpError clears it so that a failed refresh does not authorise a later overwrite. If the user taps refresh while the first suggestion is still on its way, the first name to arrive uses up the flag and the second is dropped. The field still ends up with a suggested name, so I accept that.

Recreation needs saved state, because activity fields do not survive it. The type, the map of tiers as two int arrays, and the title go into the bundle in onSaveInstanceState. I put the title there explicitly even though Android normally restores EditText content itself: that restore comes after onStart, while the observers can run as soon as the activity is started. They would then find a blank title and request a name, or fill in an old one. Restoring right after super.initData puts the values in place before any observer can run. The base class probably runs its setup hooks from initData or earlier, and that order has to be checked, since a later reset of the field would undo the restored title.

Saving also has to work when the configs have not arrived yet. If the activity is recreated twice during a slow fetch, selectedConf is null the second time, but the restored choices are still held separately and are written out again. A fresh launch has no saved bundle, so the two home fragments that open the screen through start still get the first config, the first tier and a suggested title.

Tests should pin down the reload case above with reordered lists, and the same lists with type 2 or num 20 removed, where the first entry must be selected. They should also switch between configs and back, recreate the activity before and after the configs arrive, and deliver a name while the title is blank, while it is typed, and after a refresh tap. A failed refresh followed by a retry should leave the typed title untouched. Finally, a first load with a blank title should still select position 0 in both lists and request one name.

@@ -2,11 +2,12 @@
  * Lets the user pick a blind-date room configuration, an optional up-money tier, a title and a
  * password, then asks OpenRoomViewModel to create the room and hands the result to
  * BlindDateRoomStarter before closing. On page load it calls stopLastRoom and fetches start
- * configs. When they arrive, the config grid is bound and its adapter selects the first entry,
- * which builds the up-money row and toggles the password field. A room name is then requested for
- * that type to prefill the title. The selected config and tier live in two activity fields,
- * written only by adapter listeners and read on confirm, while HTTP failures switch to the error
- * view, whose retry refetches configs.
+ * configs. When they arrive, the config grid is bound and its adapter selects the config chosen
+ * earlier, or the first entry when there is none, which builds the up-money row and toggles the
+ * password field. A room name is then requested for that type, but only to prefill a blank title.
+ * The selected config and tier live in two activity fields, written only by adapter listeners and
+ * read on confirm. FormChoices keeps their type and num, so the form survives both a refetch and
+ * a recreated activity. HTTP failures switch to the error view, whose retry refetches configs.
  */
 package com.ixriza.xgq.features.room.open
 
@@ -48,6 +49,11 @@
          */
         private val pwdPattern = Pattern.compile("[0-9]{4,12}")
 
+        private const val STATE_CONF_TYPE = "state_conf_type"
+        private const val STATE_UP_MONEY_TYPES = "state_up_money_types"
+        private const val STATE_UP_MONEY_NUMS = "state_up_money_nums"
+        private const val STATE_ROOM_TITLE = "state_room_title"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OpenBlindDateRoomActivity::class.java))
@@ -57,7 +63,18 @@
     private lateinit var binding: OpenBlindDateRoomBinding
 
     /**
-     * Set by ConfAdapter's listener, both for its default first item and on every click; null
+     * Outlives the bound lists, so a refetch can select the same config and tier again.
+     */
+    private val formChoices = FormChoices()
+
+    /**
+     * True from a tap on the refresh button until the next name arrives or a request fails; only
+     * then may a fetched name replace a title that is not blank.
+     */
+    private var titleRefreshRequested = false
+
+    /**
+     * Set by ConfAdapter's listener, both for its initial item and on every click; null
      * until configs have been bound, and onConfirmClicked ignores taps while it is null.
      */
     private var selectedConf: RoomStartConfEntity? = null
@@ -114,12 +131,24 @@
      */
     override fun onHttpError(e: HttpRequestException) {
         super.onHttpError(e)
+        // A failed refresh must not let a later automatic name replace the title.
+        titleRefreshRequested = false
         showError()
     }
 
+    private fun isTitleBlank(): Boolean = binding.etRoomTitle.text.isNullOrBlank()
+
+    private fun refreshTitle() {
+        if (selectedConf == null) {
+            return
+        }
+        titleRefreshRequested = true
+        requestUpMoneys()
+    }
+
     /**
      * Needs a selected config and silently does nothing before configs are bound. The fetched name
-     * arrives through roomNameLiveData and overwrites the title field.
+     * arrives through roomNameLiveData, which fills a blank title or answers a refresh.
      */
     private fun requestUpMoneys() {
         val conf = selectedConf ?: return
@@ -131,31 +160,44 @@
     }
 
     private fun bindConfList(confList: RoomStartConfList) {
-        val dataList = confList.list
-        // Creating ConfAdapter already fires this listener for item 0, so selectedConf and the
-        // up-money row are set before the adapter is attached.
-        val confAdapter = ConfAdapter(dataList!!) { conf ->
-            selectedConf = conf
-            selectedUpMoney = null
-            val upMoneyList = conf.upMoneyList
-            if (upMoneyList.isNullOrEmpty()) {
-                binding.layoutUpMoney.visibility = View.GONE
-            } else {
-                binding.layoutUpMoney.visibility = View.VISIBLE
-                // UpMoneyAdapter's constructor immediately reports its first item, so
-                // selectedUpMoney is non-null again right after a config with tiers is chosen.
-                binding.rvUpMoney.adapter = UpMoneyAdapter(upMoneyList!!) { upMoney ->
-                    selectedUpMoney = upMoney
-                }
-            }
-
-            // The password label and input follow the selected config: isPwd == 1 shows them, any
-            // other value hides them.
-            val visible = if (selectedConf?.isPwd == 1) View.VISIBLE else View.GONE
-            binding.tvPwdTitle.visibility = visible
-            binding.etRoomPwd.visibility = visible
-        }
+        val dataList = confList.list!!
+        val position = formChoices.confPosition(dataList)
+        // Creating ConfAdapter already fires this listener for the item at position, so
+        // selectedConf and the up-money row are set before the adapter is attached.
+        val confAdapter = ConfAdapter(dataList, { conf -> onConfSelected(conf) }, position)
         binding.rvRoomConf.adapter = confAdapter
+        binding.rvRoomConf.scrollToPosition(position)
+    }
+
+    private fun onConfSelected(conf: RoomStartConfEntity) {
+        selectedConf = conf
+        selectedUpMoney = null
+        formChoices.rememberConf(conf)
+        bindUpMoneyList(conf)
+
+        // The password label and input follow the selected config: isPwd == 1 shows them, any
+        // other value hides them.
+        val visible = if (conf.isPwd == 1) View.VISIBLE else View.GONE
+        binding.tvPwdTitle.visibility = visible
+        binding.etRoomPwd.visibility = visible
+    }
+
+    private fun bindUpMoneyList(conf: RoomStartConfEntity) {
+        val upMoneyList = conf.upMoneyList
+        if (upMoneyList.isNullOrEmpty()) {
+            binding.layoutUpMoney.visibility = View.GONE
+            return
+        }
+
+        binding.layoutUpMoney.visibility = View.VISIBLE
+        val position = formChoices.upMoneyPosition(conf, upMoneyList)
+        // UpMoneyAdapter's constructor immediately reports the item at position, so
+        // selectedUpMoney is non-null again right after a config with tiers is chosen.
+        binding.rvUpMoney.adapter = UpMoneyAdapter(upMoneyList, { upMoney ->
+            selectedUpMoney = upMoney
+            formChoices.rememberUpMoney(conf, upMoney)
+        }, position)
+        binding.rvUpMoney.scrollToPosition(position)
     }
 
     private fun onCoverChanged(coverEntity: RoomCoverEntity?) {
@@ -191,7 +233,7 @@
         }
 
         binding.ivRefreshTitle.singleClick {
-            requestUpMoneys()
+            refreshTitle()
         }
     }
 
@@ -240,10 +282,13 @@
             bindConfList(confList!!)
 
             // Runs after bindConfList, so requestUpMoneys below sees the config that the adapter
-            // selected by default.
+            // selected initially.
             viewModel.stopLastRoom()
 
-            requestUpMoneys()
+            // A title kept from before a refetch or a recreation needs no suggestion.
+            if (isTitleBlank()) {
+                requestUpMoneys()
+            }
         }
 
         // A successful create starts the room with the returned data and closes this screen.
@@ -253,9 +298,14 @@
         }
 
         viewModel.roomNameLiveData.observe(this) { name ->
-            binding.etRoomTitle.setText(name)
-            // Puts the cursor at the end of the new title; a null name places it at 0.
-            binding.etRoomTitle.setSelection(name?.length ?: 0)
+            // The user may have typed a title while the name was being fetched.
+            val replaceTitle = titleRefreshRequested || isTitleBlank()
+            titleRefreshRequested = false
+            if (replaceTitle) {
+                binding.etRoomTitle.setText(name)
+                // Puts the cursor at the end of the new title; a null name places it at 0.
+                binding.etRoomTitle.setSelection(name?.length ?: 0)
+            }
         }
     }
 
@@ -277,21 +327,83 @@
                 onCoverChanged(result)
             }
         super.initData(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
         BeautyConfigHolder.startBeautyInit(applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formChoices.saveTo(outState)
+        outState.putString(STATE_ROOM_TITLE, binding.etRoomTitle.text?.toString())
+    }
+
+    /**
+     * Sets the title here because the observers can run before the views restore their own state,
+     * and they would take a blank title as a reason to fetch a name.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        formChoices.restoreFrom(savedState)
+        binding.etRoomTitle.setText(savedState.getString(STATE_ROOM_TITLE).orEmpty())
+    }
+
+    /**
+     * Remembers choices by config type and tier num, because a refetch brings new instances. Each
+     * config type keeps its own tier. A choice that is missing from a list falls back to index 0.
+     */
+    private class FormChoices {
+        private var confType: Int? = null
+        private val upMoneyNums = LinkedHashMap<Int, Int>()
+
+        fun rememberConf(conf: RoomStartConfEntity) {
+            confType = conf.type
+        }
+
+        fun rememberUpMoney(conf: RoomStartConfEntity, upMoney: RoomStartUpMoney?) {
+            val num = upMoney?.num ?: return
+            upMoneyNums[conf.type] = num
+        }
+
+        fun confPosition(confList: List<RoomStartConfEntity>): Int {
+            val type = confType ?: return 0
+            return confList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
+
+        fun upMoneyPosition(conf: RoomStartConfEntity, upMoneyList: List<RoomStartUpMoney>): Int {
+            val num = upMoneyNums[conf.type] ?: return 0
+            return upMoneyList.indexOfFirst { it.num == num }.coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            confType?.let { outState.putInt(STATE_CONF_TYPE, it) }
+            outState.putIntArray(STATE_UP_MONEY_TYPES, upMoneyNums.keys.toIntArray())
+            outState.putIntArray(STATE_UP_MONEY_NUMS, upMoneyNums.values.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_CONF_TYPE)) {
+                confType = savedState.getInt(STATE_CONF_TYPE)
+            }
+            val types = savedState.getIntArray(STATE_UP_MONEY_TYPES) ?: return
+            val nums = savedState.getIntArray(STATE_UP_MONEY_NUMS) ?: return
+            for ((type, num) in types.zip(nums)) {
+                upMoneyNums[type] = num
+            }
+        }
     }
 
     class UpMoneyAdapter(
         private val mUpMoneyList: List<RoomStartUpMoney>,
-        private val mUpMoneySelectedListener: OnUpMoneySelectedListener
+        private val mUpMoneySelectedListener: OnUpMoneySelectedListener,
+        initialPosition: Int = 0
     ) : RecyclerView.Adapter<UpMoneyAdapter.UpMoneyViewHolder>() {
 
         /**
-         * Reads index 0 on construction, so the list must hold at least one item.
+         * Reads initialPosition on construction, so the list must hold an item at that index.
          */
-        private var selectedUpMoney: RoomStartUpMoney? = mUpMoneyList[0]
+        private var selectedUpMoney: RoomStartUpMoney? = mUpMoneyList[initialPosition]
 
         init {
-            // 默认选中第0个
+            // 默认选中第initialPosition个
             mUpMoneySelectedListener.onUpMoneySelected(selectedUpMoney)
         }
 
@@ -346,17 +458,18 @@
 
     class ConfAdapter(
         private val mRoomStartConfList: List<RoomStartConfEntity>,
-        private val mItemSelectedListener: OnConfSelectedListener
+        private val mItemSelectedListener: OnConfSelectedListener,
+        initialPosition: Int = 0
     ) : RecyclerView.Adapter<ConfAdapter.ConfViewHolder>() {
 
         /**
-         * Non-null after construction: the list must be non-empty, and clicks only replace it with
-         * another item from the same list.
+         * Non-null after construction: the list must hold an item at initialPosition, and clicks
+         * only replace it with another item from the same list.
          */
-        private var selectedConf: RoomStartConfEntity = mRoomStartConfList[0]
+        private var selectedConf: RoomStartConfEntity = mRoomStartConfList[initialPosition]
 
         init {
-            // 默认选中第0个
+            // 默认选中第initialPosition个
             mItemSelectedListener.onItemSelected(selectedConf)
         }
 
